The live speed readout driven by message 6 has several gaps. Once started it reposts itself forever, and nothing can stop it. If the message is sent again while a sample is pending, a second loop starts and the text is updated twice as often. On devices without traffic statistics, or after a counter reset, the arithmetic runs on meaningless or negative numbers, so the screen can show values such as a negative B/S.

The loop should be stoppable through a message code. It should never run twice at once. It should end quietly when statistics are unsupported, and it should never display a negative speed.

Today, message 6 reads the total receive and transmit byte counters from TrafficStats and subtracts the mobile counters. It then subtracts the baseline stored in activity.startTime and divides the result by the time since activity.lastTime. The rate is shown either as formatted KB/s or as raw B/S. Afterwards the code reads all four counters a second time to store the new baseline, saves the timestamp and posts message 6 again after 2000 ms. The comment in the code admits the weakness: there is no stop condition. The only way to end the loop is for the handler to be torn down, or for someone outside to remove the message. Every code that sends 6 probably assumes it starts exactly one loop, and nothing in the handler enforces that.

I see three concrete problems in those lines. First, there is no off switch. Second, a duplicate send of 6 while a delayed 6 is pending creates two independent chains, and each one overwrites activity.startTime and activity.lastTime for the other. Both chains then measure roughly half-intervals and update the text twice as often. Third, the raw counter arithmetic ignores TrafficStats.UNSUPPORTED, which is -1, and it ignores counters that go backwards. If the total counters are unsupported, the four calls can all return -1. The sum is then 0 minus the baseline, and the screen shows a constant, meaningless value every two seconds for as long as the screen lives. If an interface restart resets the counters between samples, the current reading can be, say, 500 while the baseline is 10000. countTotalBytes becomes -9500, which is not above 1024, so the else branch shows -9500 * 1000 / 2000 = -4750, i.e. "-4750 B/S".

For stopping, I add message code 7. It removes any pending 6 from activity.handler. A message code fits how everything else talks to this handler: the activity already drives it by numbers 1 to 6. A new code costs callers nothing, and the existing codes keep their meaning. A boolean flag checked inside case 6 would be an alternative. But removeMessages already covers the only way the loop continues, which is the delayed repost, and a flag would need resetting whenever 6 is sent to restart. Removing the pending message is both simpler and exact.

To keep a single chain, I call activity.handler.removeMessages(6) right before the repost. Whatever number of 6 messages were queued, after any one of them runs exactly one delayed 6 remains. This works because the activity creates its handler as a SpeedHandler over itself, so activity.handler and this handler are the same object. The interval becomes a named constant with the same 2000 ms value, so the cadence does not change.

The counter reading moves into one private method. The method returns -1 when either total counter reports TrafficStats.UNSUPPORTED. Otherwise it returns the total minus only those mobile counters that are positive. Ignoring a mobile counter of -1 means a device without a mobile interface is no longer credited with two phantom bytes. This is harmless, and the activity's own initial baseline, if it still uses the raw formula, probably differs by those two bytes at most. Case 6 calls the method once and uses that single value both for the delta and for the new baseline. The old code read the counters twice, so bytes that arrived between the display and the second read were silently dropped from every interval. Reading once closes that small gap. When the method returns a negative value, case 6 logs a warning, removes any pending 6 and breaks without touching the text or reposting. With no usable data, ending the loop is more honest than painting a number. A negative delta is clamped to 0, so a counter reset shows "0 B/S" for that one interval, and the next interval is correct again because the baseline now holds the fresh reading.

The display code is unchanged, and so is the timestamp check that skips the display when no time has passed. A normal sample of 4096 bytes over 2000 ms still passes 4096 * 1000 / (2000 * 1024) = 2 to formatSpeed, exactly as before. A sample of 800 bytes over 2000 ms still shows "400 B/S". The counter-reset case above now shows "0 B/S" instead of "-4750 B/S". On a device with unsupported statistics, the first 6 now logs once and stops instead of looping forever.

Comments have to follow the code. The header comment now says that 6 repeats until 7 stops it. The comment that claimed there is no stop condition is replaced by one that explains the single pending sample. The explanation of countTotalBytes stays true, because it is still the non-mobile traffic less the baseline from the previous message 6.

A test should cover four things. Sending 6 twice leaves exactly one pending 6 afterwards. Sending 7 leaves none. A counter drop yields "0 B/S" rather than a negative value. With counters mocked to UNSUPPORTED, the text is untouched and no 6 is pending after processing. A regression case for the 4096-byte sample should still pass 2 to formatSpeed. Whether the activity sends 7 when it pauses or finishes is a separate follow-up. The handler now supports it, but the activity's lifecycle code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that maps message codes to screen updates. 1 refreshes views, 2 updates ping
  * text, 3 reports failure, 4 starts the ping thread, and 5 completes the link test. 6 measures
- * live non-mobile traffic and reposts itself every 2 seconds.
+ * live non-mobile traffic and reposts itself every 2 seconds until 7 stops it. Only one live
+ * speed loop runs at a time, and it ends by itself when traffic statistics are unsupported.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
 
@@ -14,9 +15,34 @@
 
 class SpeedHandler extends Handler {
 	final NetSpeedTestActivity activity;
+	// Interval between two live speed samples.
+	private static final long LIVE_SPEED_INTERVAL_MS = 2000;
 
 	SpeedHandler(NetSpeedTestActivity activty) {
 		this.activity = activty;
+	}
+
+	/**
+	 * Returns all-interface traffic minus mobile traffic in bytes, or -1 when the
+	 * device does not support traffic statistics. Unsupported mobile counters are
+	 * treated as no mobile traffic.
+	 */
+	private long readNonMobileBytes() {
+		long totalRx = TrafficStats.getTotalRxBytes();
+		long totalTx = TrafficStats.getTotalTxBytes();
+		if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		long bytes = totalRx + totalTx;
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		long mobileTx = TrafficStats.getMobileTxBytes();
+		if (mobileRx > 0) {
+			bytes -= mobileRx;
+		}
+		if (mobileTx > 0) {
+			bytes -= mobileTx;
+		}
+		return bytes;
 	}
 
 	@Override
@@ -47,10 +73,18 @@
 		//实时速度更新通知handler
 		case 6:
 			// 实时网络速度更新
-			long countTotalBytes = TrafficStats.getTotalRxBytes()
-					+ TrafficStats.getTotalTxBytes()
-					- TrafficStats.getMobileRxBytes()
-					- TrafficStats.getMobileTxBytes() - activity.startTime;
+			long currentBytes = readNonMobileBytes();
+			if (currentBytes < 0) {
+				// No usable counters: leave the text alone and end the loop.
+				Log.w("NetSpeedTestActivity", "TrafficStats unsupported, live speed stopped");
+				activity.handler.removeMessages(6);
+				break;
+			}
+			long countTotalBytes = currentBytes - activity.startTime;
+			// A counter reset makes the delta negative; that interval is shown as 0.
+			if (countTotalBytes < 0) {
+				countTotalBytes = 0;
+			}
 			// countTotalBytes is all-interface traffic minus mobile traffic, less the baseline
 			// saved in startTime at the previous message 6.
 			long timeMillions = SystemClock.uptimeMillis();
@@ -72,15 +106,17 @@
 				}
 			}
 			// Resets the baseline and timestamp, so the next message 6 measures only the following
-			// interval.
-			activity.startTime = TrafficStats.getTotalRxBytes()
-					+ TrafficStats.getTotalTxBytes()
-					- TrafficStats.getMobileRxBytes()
-					- TrafficStats.getMobileTxBytes();
+			// interval. The same reading is used, so no bytes fall between two samples.
+			activity.startTime = currentBytes;
 			activity.lastTime = SystemClock.uptimeMillis();
-			// The message reposts itself, so once started the updates repeat every 2 seconds with
-			// no stop condition here.
-			activity.handler.sendEmptyMessageDelayed(6, 2000);
+			// The message reposts itself every 2 seconds until message 7 arrives. Pending samples
+			// are dropped first, so sending 6 again never starts a second loop.
+			activity.handler.removeMessages(6);
+			activity.handler.sendEmptyMessageDelayed(6, LIVE_SPEED_INTERVAL_MS);
+			break;
+		case 7:
+			// Stops the live speed loop started by message 6.
+			activity.handler.removeMessages(6);
 			break;
 		}
 	}
